When an entry leaves a trash group, only the group's total can be lowered; the chosen size has to be corrected separately and can end up above the total or lose the user's selection. Let a group drop an entry from both figures together, keeping the choice for the remaining entries.

remTotalSize subtracts from totalSize and leaves chooseSize alone, and its comment says callers adjust the chosen amount separately. That is awkward when an entry is deleted, because the entry belongs to both counters. ApkTrashPresenter calls remTotalSize with the child's size and also assigns the group's total to chooseSize. If those two happen together on deletion, which is probably so, everything that stays in the group counts as chosen, whatever was selected before.

Take a group with a total of 500 and 300 chosen, from which a fully chosen entry of 100 goes away. Today remTotalSize(100) gives 400 and 300, so the chosen figure still includes the deleted entry. Copying the total over gives 400 and 400, which is too high by 200. With remEntrySize(100, 100) the result is 400 and 200. If an unchosen entry of 200 goes away instead, remEntrySize(200, 0) gives 300 and 300, so the selection is untouched.

I want a separate method and not a changed remTotalSize, since existing callers rely on it moving the total only. Lowering both counters by the same amount would be wrong for an unchosen entry, so the chosen share is its own argument. A plain flag would be too coarse: TrashCleanPresenter adds child.getSize() - child.getChooseSize() to a group, which suggests a child can be partly chosen. The method takes sizes, like its neighbours, and leaves childList to the caller, who may be removing items while walking the list.

Both arguments are longs, so a swapped call would compile; the comment therefore states which is which. No clamping is added, in line with the plain subtraction in remTotalSize. A test should pin down a fully chosen, a partly chosen and an unchosen entry, plus removal of the last one, where 100 and 100 must become 0 and 0. It should also confirm that remTotalSize still leaves chooseSize alone. Moving the presenter over is a follow-up.

@@ -3,7 +3,8 @@
  * chosen, expand and check flags, and integer status and type values. The sizes are running
  * counters. setTotalSize sets both total and chosen, and addChooseSize and remChooseSize then move
  * the chosen amount up or down. Calling setTotalSize again overwrites any earlier changes to
- * chooseSize.
+ * chooseSize. remEntrySize takes one entry out of both counters at once, so the choice made for the
+ * entries that stay is kept.
  */
 package com.cylerix.android.keepsafe.data.model;
 
@@ -87,9 +88,22 @@
 
     /**
      * Lowers only the total and leaves chooseSize as it was, so callers adjust it separately.
+     * Use remEntrySize when an entry leaves the group.
      */
     public void remTotalSize(long totalSize) {
         this.totalSize = this.totalSize - totalSize;
+    }
+
+    /**
+     * Takes an entry that leaves the group out of both the total and the chosen size. childList is
+     * not touched, so callers remove the entry from it themselves.
+     *
+     * @param size       full size of the entry
+     * @param chosenSize part of that size that is currently chosen, 0 if the entry is not chosen
+     */
+    public void remEntrySize(long size, long chosenSize) {
+        totalSize -= size;
+        chooseSize -= chosenSize;
     }
 
     public long getChooseSize() {
